The only way to take back a change to a user's rights is to reset the whole model, which discards every replaced attribute list and the current selection. Correcting one mistaken replacement therefore costs all the other work done since loading.

Callers should be able to take back just the most recent replacement, repeatedly if wanted, learn which entitlement was affected, and ask beforehand whether anything is left to take back. The selection stays as it is. Loading rights or doing a full reset leaves nothing to take back. Saving, loading and the full reset otherwise behave as today.

The model edits rights by swapping whole attribute lists in a map keyed by entitlement. Two methods do this for the selected entitlement: setListRights, and the first branch of modifyBL. The only road back is reInitializeRights, which builds a new working map from the snapshot and sets the selection to null. So rollback exists, but only at the scale of everything since the rights were loaded.

What strikes me is that both replacing methods already fetch the list they are about to overwrite. In setListRights the previous list lands in a local called sabBL that nothing reads, and the method even carries a suppression for the unused warning. In modifyBL the same local is handed to checkServiceHM.remove, and then put runs. The one piece of information a finer rollback needs is therefore read and thrown away each time.

Take a map with A holding [x] and B holding [y]. Someone selects A and sets [x, z], then selects B and sets [w] by mistake. Today the reset gives A back as [x] and B as [y], with no selection, so the good change to A is lost along with the bad one to B. With the new behaviour, one step back restores B to [y], returns B, and leaves A at [x, z] with B still selected. A second step restores A to [x], and a third finds nothing and returns null.

I record each replacement on a stack as it happens, latest first, and pop one record per step back. The obvious alternative is to restore the selected entitlement from the existing snapshot. That is less code, but it jumps straight to the loaded state, so two successive changes to A could not be separated. It also works only for whatever is selected at that moment. Copying the whole map before each change would also work, but a record of a single entry is enough, since each replacement touches just one.

A record needs more than the old list. If the selected entitlement was not a key of the map, get returns null, and putting that null back would leave an entry behind that was never there. That matters because the saving branch wraps every entry of the map and saves them all in one call. So each record also holds whether the key was present, and stepping back either restores the list or removes the key.

Concretely, with C absent, selecting C and passing [q] to modifyBL leaves C holding [q], today and afterwards alike. Stepping back then removes C entirely. If C had been present with a null list, stepping back puts the null list back and keeps the key. Both cases look identical through get, which is why the containsKey check has to happen before the put.

There is one replacement I do not want to count. If the caller passes the very same list object that the map already holds, nothing in the map changes, and a recorded step would make a later step back appear to do nothing. I compare by reference and skip the record in that case, while still doing the put. I deliberately do not compare contents, because that would depend on how ServiceAttributeBean defines equality, which would still have to be checked. A different list with equal contents therefore counts as a step.

CtrlRight selects an entitlement with init and calls setListRights with attrServicePane.getAllBeans(). If that pane builds a fresh list on each call, which still has to be checked, every such call becomes a step even when the user touched nothing. That is a reasonable meaning for the model, since a replacement did happen. A controller that wants fewer steps can avoid the pointless call.

The records must always describe the current working map. The first initialize method assigns checkServiceHM from the backend and then copies it into the snapshot, and I empty the stack right between the two. If the backend call throws, the old map stays in place and its records still fit it. The other initialize method adopts the caller's map, and I empty the stack directly after that assignment for the same reason.

reInitializeRights also has to empty the stack. Otherwise a step back after a full reset would bring in a list from a chain of changes that no longer exists. Its working map and its clearing of the selection stay as they are, but its comment should now mention the dropped steps. Stepping back, by contrast, leaves the selection alone and returns the affected entitlement, so a caller can refresh the right entry even when another one is selected.

Saving is the case where I have to pick a meaning. The saving branch does not empty the stack, so a replacement can still be taken back in memory after it has been saved, and only another save would send the older list. I think that matches the full reset, whose snapshot is taken when rights are loaded. Forgetting the steps on save would make the small rollback reach less far than the large one, which would be odd.

Both replacing methods go through one private helper, so neither can forget to record. That makes the remove call in modifyBL disappear. It passes a list as the key to a map of entitlements, so in practice it matches nothing; only a null previous list together with a null key in the map could make it do something, and a null key is no meaningful entitlement. The following put overwrites the selected entry anyway. The unused local in setListRights and its suppression go too.

There is a limit I accept and document: the record keeps a reference to the previous list, not a copy. If someone edits that list in place, stepping back returns the edited list. The snapshot has the same limit, as its own comment says. Copying lists would mean knowing what else a BeanList carries besides its elements, and that is a separate question. Changes made directly on the map handed out by getChechServiceHM likewise leave no record.

A test can use the initialize method that takes a map, so no backend is needed. It should pin down the A and B sequence with its returned entitlements and the unchanged selection, the removal of C when it was absent, and the null list that survives when C was present. It should also check that passing the same list object adds no step, and that both reInitializeRights and a second initialize leave nothing to take back. One replacement should go through setListRights and another through modifyBL, to show that they share one order.

@@ -26,6 +26,8 @@
 import com.ibm.igi.toolkit.web.interfaces.IModel;
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +58,33 @@
 	 * entry.
 	 */
 	private EntitlementBean permission;
+
+	/**
+	 * Replacements made through setListRights and modifyBL on the current working map, the latest
+	 * first. Both initialize methods and reInitializeRights empty it.
+	 */
+	private final Deque<ReplacedRights> replacedRights = new ArrayDeque<ReplacedRights>();
+
+	/**
+	 * State of one entitlement just before its attribute list was replaced.
+	 */
+	private static class ReplacedRights {
+
+		/** Entitlement whose list was replaced */
+		private final EntitlementBean entitlement;
+
+		/** False when the entitlement was not yet a key of the map */
+		private final boolean present;
+
+		/** Previous list, which may be null even when the entitlement was a key */
+		private final BeanList<ServiceAttributeBean> rights;
+
+		private ReplacedRights(EntitlementBean entitlement, boolean present, BeanList<ServiceAttributeBean> rights) {
+			this.entitlement = entitlement;
+			this.present = present;
+			this.rights = rights;
+		}
+	}
 
 	/**
 	 * Metodo d'inizializzazione
@@ -81,6 +110,8 @@
 			// this class.
 			checkServiceHM = remote.checkService(this.user, role, Console.getApp().getAuth().getToken(),
 					Console.getApp().getAuth().getClientInfoXml());
+			// The recorded replacements belong to the previous working map.
+			replacedRights.clear();
 			// The HashMap copy constructor copies the entries but not the BeanList values, so only
 			// replacing a list is undone by a reset, not edits made inside a list.
 			initCheckServiceHM = new HashMap<EntitlementBean, BeanList<ServiceAttributeBean>>(checkServiceHM);
@@ -98,6 +129,8 @@
 		// The caller's map becomes the working map without copying, so later changes here are
 		// visible to the caller. It must be a HashMap for the cast to succeed.
 		this.checkServiceHM = (HashMap<EntitlementBean, BeanList<ServiceAttributeBean>>) initCheckServiceHM;
+		// The recorded replacements belong to the previous working map.
+		replacedRights.clear();
 		this.initCheckServiceHM = new HashMap<EntitlementBean, BeanList<ServiceAttributeBean>>(checkServiceHM);
 	}
 
@@ -122,19 +155,61 @@
 	/**
 	 * Il metodo aggiorna il listato dei permessi dell'utente
 	 */
-	@SuppressWarnings("unused")
 	public void setListRights(BeanList<ServiceAttributeBean> rights) {
 		// Does nothing while no permission is selected.
 		if (permission != null) {
-			BeanList sabBL = checkServiceHM.get(permission);
-			checkServiceHM.put(permission, rights);
-		}
+			replaceRights(rights);
+		}
+	}
+
+	/**
+	 * Replaces the list of the selected entitlement and records the previous state, so that
+	 * undoLastReplacement can bring it back.
+	 */
+	private void replaceRights(BeanList<ServiceAttributeBean> rights) {
+		boolean present = checkServiceHM.containsKey(permission);
+		BeanList<ServiceAttributeBean> previous = checkServiceHM.get(permission);
+		// Putting back the very same list changes nothing, so it does not count as a step.
+		if (!present || previous != rights) {
+			replacedRights.push(new ReplacedRights(permission, present, previous));
+		}
+		checkServiceHM.put(permission, rights);
+	}
+
+	/**
+	 * Tells whether undoLastReplacement has a replacement to take back.
+	 */
+	public boolean hasReplacementToUndo() {
+		return !replacedRights.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest replacement made through setListRights or modifyBL, in memory only.
+	 * Repeated calls go further back, up to the last initialize or reInitializeRights. Saving does
+	 * not forget the replacements, and the selected permission is left as it is. Edits made inside
+	 * a list are not undone.
+	 * 
+	 * @return the entitlement whose previous list is restored, or null if there is nothing to undo
+	 */
+	public EntitlementBean undoLastReplacement() {
+		if (replacedRights.isEmpty()) {
+			return null;
+		}
+		ReplacedRights last = replacedRights.pop();
+		if (last.present) {
+			checkServiceHM.put(last.entitlement, last.rights);
+		} else {
+			// The entitlement entered the map with the replacement, so it leaves with it.
+			checkServiceHM.remove(last.entitlement);
+		}
+		return last.entitlement;
 	}
 
 	public void reInitializeRights() {
 		// A new map is built from the snapshot, so the snapshot stays intact for later resets. The
-		// selection is also cleared.
+		// selection and the recorded replacements are also cleared.
 		this.checkServiceHM = new HashMap<EntitlementBean, BeanList<ServiceAttributeBean>>(initCheckServiceHM);
+		replacedRights.clear();
 		permission = null;
 	}
 
@@ -183,9 +258,7 @@
 		// With a selection, the list replaces the selected entry in memory only, and nothing is
 		// sent to the backend.
 		if (permission != null && bean != null) {
-			BeanList<ServiceAttributeBean> sabBL = checkServiceHM.get(permission);
-			checkServiceHM.remove(sabBL);
-			checkServiceHM.put(permission, bean);
+			replaceRights(bean);
 		} else {
 			// Runs when no permission is selected or the list is null. Every entry is wrapped as a
 			// UserRightsBean and saved for this.user in one call. A BackendException passes
